The statistics table can be refreshed from code only as a whole: one request contacts every known upload site, even when the user cares about two of them. Callers should be able to refresh a chosen set of rows, leaving the other sites alone. A row given more than once should be refreshed once, and a row that does not exist should be logged and skipped. Refreshing everything must keep working as it does.

The model offers one bulk action, refresh(), and it is all or nothing. Its loop runs from 0 up to buttons.length and starts a thread with a ClickRefreshTask for each index, so every site gets a fetch. The class comment describes the same two extremes: a single site when the user hits its button, or every known site through refresh(). Between them there is nothing for a window that has a few rows selected, although ClickRefreshTask already takes a row number and would serve a subset just as well.

I want a method on the model that takes an array of row indexes, since that is the shape a Swing table selection has. The alternative is to let callers start ClickRefreshTask themselves, but then each of them has to know about buttons, its null state and its length. Calling loadStatistics directly is also wrong for this: it only fetches into a row, while going through the button keeps a chosen-row refresh on the same path as a manual click. I move the thread start into a small private helper so that the full refresh and the partial one begin a row in the same way; refresh() keeps its loop and its null check.

The input needs some care. Two clicks on the same button from separate threads could lead to two fetches if the first finishes early, so I mark the wanted rows in a boolean array sized like buttons and start threads only from the marks. An index outside the table is logged and skipped instead of thrown, because one stale index should not stop the valid rows from refreshing. When buttons is null there are no rows, and the method returns quietly, matching refresh().

Take a table of four sites. Today, wanting only row 2 means calling refresh(), which starts four threads, for rows 0 to 3. With the new method, an array holding just 2 starts one thread, for row 2. An array of 3, 1, 3, 7 starts two threads, for row 1 and then row 3, and logs that 7 is out of the range [0,4). An empty array starts nothing.

The indexes are the model's own, so a caller whose table view is sorted has to convert its selection first; I say so in the method comment. The class comment gains a matching entry. StatisticsFrame builds this model and gets nothing new until it chooses to call the method, so its current use is unaffected. A test should pin down that only the requested rows are clicked, that a repeated index clicks once, that a bad index does not block its neighbours, and that refresh() still reaches every row. A row that is already loading probably ignores the extra click because its button is disabled, but that still has to be checked in ClickRefreshTask.

@@ -38,6 +38,7 @@
  * <li> Display statistics if any for corresponding site. Display default text otherwise
  * <li> Initiate fetching statistics from single site when user hits "Refresh" button
  * <li> Initiate fetching statistics from every known site when {@link #refresh()} is called
+ * <li> Initiate fetching statistics from chosen sites only when {@link #refreshRows(int[])} is called
  */
 public class SiteStatsTableModel implements TableCellRenderer,TableModel {
 
@@ -128,8 +129,38 @@
         // Each row gets its own thread, which clicks that row's button on the event thread; a null
         // buttons array means there are no rows and nothing happens.
         for (int i=0; buttons != null && i<buttons.length; i++){
-            new Thread(new ClickRefreshTask(this, i)).start();
+            startRowRefresh(i);
         } // end for
+    }
+    
+    /**
+     * Initiates refresh of statistics for the given rows only. Indexes are those of this model, so
+     * a selection taken from a sorted view has to be converted first. A repeated index is refreshed
+     * once; an index outside the table is logged and skipped.
+     */
+    public final void refreshRows(int[] rowIndexes) {
+        // No buttons means there are no rows, same as in refresh()
+        if ( buttons == null)
+            return;
+        
+        // Rows are marked first, so that a repeated index does not click its button twice.
+        boolean[] requested = new boolean[buttons.length];
+        for (int i=0; i<rowIndexes.length; i++) {
+            int row = rowIndexes[i];
+            if ( row < 0 || row >= requested.length) {
+                log.error("Row index [" + row + "] is out of the range [0," + requested.length + ")");
+                continue;
+            }
+            requested[row] = true;
+        }
+        for (int i=0; i<requested.length; i++) {
+            if (requested[i])
+                startRowRefresh(i);
+        }
+    }
+    
+    private void startRowRefresh(int row) {
+        new Thread(new ClickRefreshTask(this, row)).start();
     }
     
     /**
